The top action bar repeats itself. The left and right button containers each get their own anonymous click listener, and the two listeners are nearly identical: each checks for a listener and then calls one callback. The two enable setters are also copies of each other, each touching an inner view and its container. Any later change to click handling or enabled state has to be made twice and kept in step by hand. Both buttons should share one path for clicks and one for enabling. Every callback, visibility and enabled result must stay exactly as it is now.

Today the constructor inflates the layout, looks up the right container `view_next`, and gives it an anonymous `View.OnClickListener`. That listener calls `listener.acceptClicked()` when `listener` is not null. A few lines later `view_pre` gets a second anonymous listener with the same shape, which calls `listener.backClicked()`. The two blocks differ only in which callback they invoke. Each block is around ten lines of boilerplate, and that boilerplate hides the one difference that matters.

The enable setters have the same problem on a smaller scale. `setLeftBtnEnable` sets `img_pre` and `view_pre`. `setRightBtnEnable` sets `txt_next` and `view_next`. Both keep an inner view and its container in step, and both spell that out by hand. If the pairing rule changes, for example if the container should also change its alpha, both places have to be edited.

For clicks I plan one listener held in a private final field, `buttonClickListener`. It returns early when `listener` is null, calls `acceptClicked` when the clicked view is `view_next`, and calls `backClicked` when it is `view_pre`. A small private helper, `bindButton(int containerId)`, finds a container, attaches the shared listener and returns the container. The constructor then reads `view_next = bindButton(R.id.action_next_view)` and `view_pre = bindButton(R.id.action_pre_view)`, which states the intent directly.

The code suggests two other ways to do this, and I am rejecting both. The first is to dispatch on `view.getId()` with a switch over the `R.id` values. In a library module those ids are not compile-time constants, so a switch may not compile there, and an if-chain on ids would only duplicate what the identity check already gives me. Comparing against `view_next` and `view_pre` is exact, because Android passes the view the listener was registered on into `onClick`. The second is to have the class implement `View.OnClickListener` itself. That would add a public `onClick` to the class, which callers could then reach and misuse. Several activities and a fragment implement `TopActionBarView.OnAcceptListener`, and some of them have their own `onClick` methods, so an extra public listener type on the bar adds confusion for no benefit. A private field keeps the public surface the same.

Initialisation order needs a check. Instance field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body. So `buttonClickListener` already exists when `bindButton` runs, even though the field is declared next to the other fields and the helper is declared after the constructor. The anonymous listener reads `listener`, `view_next` and `view_pre` through the outer instance at click time, not at creation time. The null check therefore still sees a listener set later through `setOnAcceptListener`, exactly as the current closures do. The comment saying clicks do nothing until `setOnAcceptListener` is called moves onto the shared field, and it stays true.

One edge case: `onClick` could receive a view that is neither container. Only the two containers are ever bound, so that cannot happen today. If it ever did, the if/else-if chain would simply do nothing, which is a safe default. It also matters that `view_next` and `view_pre` are distinct objects. They come from different ids in the same inflated layout, so they probably are, and the separate enable and visibility setters already rely on that.

For enabling I plan a private static helper, `setButtonEnabled(View content, View container, boolean enable)`. It sets both views, and the two public setters become one-line calls with their own pair. I keep the public names `setLeftBtnEnable`, `setRightBtnEnable`, `setLeftBtnVisiable` and `setRightBtnVisiable`, misspellings included, because activities, the fragment and a unit test call them. The visibility setters are already single lines and gain nothing from a helper, so I leave them as they are. The javadoc on `setLeftBtnEnable`, which says the icon and its container are both set, stays accurate. The helper gets a comment that states the same rule in general terms.

Two concrete cases. First, a right-container click after `setOnAcceptListener(this)` in `MyFragment`. Today the right container's own listener sees a non-null `listener` and calls `acceptClicked()`. After the change the shared listener sees a non-null `listener`, finds `view == view_next` true, and calls `acceptClicked()`. The same click before any listener is set does nothing in both versions. Second, `setRightBtnEnable(false)`. Today it sets `txt_next.setEnabled(false)` and then `view_next.setEnabled(false)`. After the change `setButtonEnabled(txt_next, view_next, false)` makes the same two calls in the same order. A left-container click still goes only to `backClicked()`.

Nothing outside this class has to change. The existing unit test constructs the bar with a null `AttributeSet` and calls `setRightBtnEnable`, and it keeps compiling and behaving the same. A test for this refactor should probably do four things. It should call `performClick()` on each container with a recording listener and check that the right container yields exactly one `acceptClicked` and the left exactly one `backClicked`. It should check that clicks with no listener set throw nothing. It should check that each enable setter toggles both the inner view and the container, including switching back to enabled afterwards.

The result has the same public API, the same callback for each container, the same null behaviour and the same enabled and visibility effects, with the click routing and enabled pairing each written once.

@@ -24,6 +24,25 @@
 	View view_pre;
 	OnAcceptListener listener;
 
+	/**
+	 * One listener serves both button containers and tells them apart by identity. Clicks do
+	 * nothing until setOnAcceptListener has been called.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (listener == null) {
+				return;
+			}
+			if (view == view_next) {
+				listener.acceptClicked();
+			} else if (view == view_pre) {
+				listener.backClicked();
+			}
+		}
+	};
+
 	public TopActionBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -35,31 +54,21 @@
 		tx_tip = (TextView) findViewById(R.id.tx_tip);
 
 		txt_next = (TextView) findViewById(R.id.action_txt_login);
-		view_next = findViewById(R.id.action_next_view);
 		// Clicks are taken on the container views, so the visibility and enable setters change
 		// them too.
-		view_next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Clicks do nothing until setOnAcceptListener has been called.
-				if (listener != null) {
-					listener.acceptClicked();
-				}
-			}
-		});
+		view_next = bindButton(R.id.action_next_view);
 
 		img_pre = (ImageView) findViewById(R.id.action_pre_img);
-		view_pre = findViewById(R.id.action_pre_view);
-		view_pre.setOnClickListener(new View.OnClickListener() {
+		view_pre = bindButton(R.id.action_pre_view);
+	}
 
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.backClicked();
-				}
-			}
-		});
+	/**
+	 * Finds a button container and routes its clicks through the shared click listener.
+	 */
+	private View bindButton(int containerId) {
+		View container = findViewById(containerId);
+		container.setOnClickListener(buttonClickListener);
+		return container;
 	}
 
 	public void setOnAcceptListener(OnAcceptListener lis) {
@@ -95,8 +104,7 @@
 	 * whether the area accepts clicks.
 	 */
 	public void setLeftBtnEnable(boolean enable){
-		img_pre.setEnabled(enable);
-		view_pre.setEnabled(enable);
+		setButtonEnabled(img_pre, view_pre, enable);
 	}
 	
 	public void setRightBtnVisiable(int visiable) {
@@ -104,8 +112,16 @@
 	}
 
 	public void setRightBtnEnable(boolean enable){
-		txt_next.setEnabled(enable);
-		view_next.setEnabled(enable);
+		setButtonEnabled(txt_next, view_next, enable);
+	}
+
+	/**
+	 * Sets the inner view and its container together, so the inner view's enabled look stays in
+	 * step with whether the container accepts clicks.
+	 */
+	private static void setButtonEnabled(View content, View container, boolean enable) {
+		content.setEnabled(enable);
+		container.setEnabled(enable);
 	}
 	
 	/**
